During a firmware update the file data reaches the DFU service one chunk per call. Every chunk queues one packet and advances the GATT queue again, even though each DFU write callback already advances it. The update work should be able to hand over a run of chunks at once and have the queue advanced once for the whole run. Existing single-chunk calls must behave exactly as today.

The file-data path is the busiest path in this handler while an update runs. The upgrade plugin pushes each chunk through sendDfuBytes. That call maps pkgType to a packet type (1 stays 1, anything else becomes 2), queues the chunk with addResponseBytes on the DFU service and then calls handleNextBluetoothGattEvent. When that write completes, postCharacteristicWrite sees the DFU service and calls handleNextBluetoothGattEvent again before it forwards the write to the plugin's handler, so the next queued packet can go out. Each chunk therefore costs two queue advances, and the plugin has to feed chunks one call at a time. While a write is in flight, the advance from sendDfuBytes probably finds nothing it can send and is wasted work.

The write callback already drains whatever is queued, one write at a time. So a run of chunks only needs to be queued and kicked off once. I want a second entry point next to sendDfuBytes. It takes a list of chunks, queues them in list order with the same mapping and the same addResponseBytes call, and then advances the queue a single time. I give it its own name, sendDfuByteChunks, rather than overloading sendDfuBytes. With an overload, a literal null as the first argument would become ambiguous for existing callers. The pkgType mapping now appears in three places, so I move it into a small private helper. sendDfuResponse and sendDfuBytes use that helper and still behave as they do now. I also leave the single-chunk methods advancing the queue as they do. Changing them would change timing for callers that do not batch, such as DFU control responses sent through sendDfuResponse.

For a null or empty list the new method returns at once. It queues nothing and does not touch the GATT queue, because there is nothing new to send. Individual entries go to addResponseBytes unchanged, exactly as repeated sendDfuBytes calls would pass them, so the batch adds no filtering that the single path lacks. The comment in the DFU branch of postCharacteristicWrite should say that this per-write advance is what drains a queued run. The code there stays as it is.

Take a window of 8 chunks sent with pkgType 0. Today that means 8 calls to sendDfuBytes, each queuing a type-2 packet and advancing the queue, plus 8 advances from the write callbacks, so 16 advances in total. With one sendDfuByteChunks call, the same 8 type-2 packets are queued in the same order. There is 1 advance up front and 8 from the callbacks, so 9 in total. With pkgType 1 and a single-element list, one type-1 packet is queued and the queue is advanced once, which matches a single sendDfuBytes call.

A test should pin down four things. A three-chunk list with pkgType 1 queues three type-1 packets on the DFU service in list order. handleNextBluetoothGattEvent runs exactly once for that list. An empty or null list queues nothing and does not advance. sendDfuResponse and sendDfuBytes still map pkgType 0 to 2 and 1 to 1.

@@ -323,7 +323,8 @@
 	@Override
 	public void postCharacteristicWrite(UUID service, UUID characteristic,  byte[] value,  GattPacket packet) {
 		// The GATT queue is advanced before the plugin sees the write, so its next queued packet
-		// can go out; the return keeps DFU writes from moving the workflow.
+		// can go out, which is also what drains a run queued by sendDfuByteChunks one write at a
+		// time; the return keeps DFU writes from moving the workflow.
 		if(service!=null&&service.equals(BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID)){
 			handleNextBluetoothGattEvent();
 			if(upgradeTask!=null){
@@ -484,11 +485,7 @@
 	 * packet is queued on the DFU service and the queue is advanced.
 	 */
 	public void sendDfuResponse(byte[] value,UUID characteristic,int pkgType){
-		int packet=2;
-		if(1==pkgType){
-			packet=1;
-		}
-		addRsponsePacket(value,BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID,characteristic,packet,0,null);
+		addRsponsePacket(value,BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID,characteristic,toDfuPacketType(pkgType),0,null);
 		handleNextBluetoothGattEvent();
 	}
 	
@@ -497,12 +494,28 @@
 	 * addRsponsePacket.
 	 */
 	public void sendDfuBytes(byte[] value,UUID characteristic,int pkgType){
-		int packet=2;
-		if(1==pkgType){
-			packet=1;
-		}
-		addResponseBytes(value,BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID,characteristic,packet,0,null);
+		addResponseBytes(value,BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID,characteristic,toDfuPacketType(pkgType),0,null);
 		handleNextBluetoothGattEvent();
+	}
+	
+	/**
+	 * Queues a run of chunks exactly as sendDfuBytes would, in list order, but advances the GATT
+	 * queue only once; each DFU write callback then sends the next queued chunk. A null or empty
+	 * list queues nothing and leaves the queue alone.
+	 */
+	public void sendDfuByteChunks(List<byte[]> values,UUID characteristic,int pkgType){
+		if(values==null||values.isEmpty()){
+			return;
+		}
+		int packet=toDfuPacketType(pkgType);
+		for(byte[] value:values){
+			addResponseBytes(value,BleUuids.APOLLO_DEVICE_DFU_SERVICE_UUID,characteristic,packet,0,null);
+		}
+		handleNextBluetoothGattEvent();
+	}
+	
+	private int toDfuPacketType(int pkgType){
+		return 1==pkgType?1:2;
 	}
 	
 	/**
